The result table takes a row range in its constructor and then ignores it. It always lists every item of the result model and switches backward and forward navigation off for good. A long result list therefore cannot be shown or paged a slice at a time, even though the table already has navigation switches for that.

The table should show only the items inside the requested range and let callers move that range a page forward or back. Navigation should be enabled only when items lie before or after the range. Passing (0, 0) must keep today's behaviour: every item, with no navigation.

Right now the constructor of ResultTable2 takes rowStart and rowEnd, never stores them, and calls setBackwardEnabled(false) and setForwardEnabled(false). getColumnCount returns model.items.size(). getCellText and getCellTextColor index model.items directly with the row they receive. Whatever range a caller asks for is lost, and every result is always on screen. The header comment says so openly: the constructor does not use rowStart or rowEnd and turns navigation off.

The cause is simple. The range parameters look like they were meant for paging through a result list, but nothing carries them past the constructor. The table has no idea where it sits in the list, so it cannot tell whether anything comes before or after it. That is why navigation can only be hard-wired off.

I want the table to remember its range and apply it in one spot. Counting, cell text and text colour all go through that spot. The range is half-open: it starts at rowStart and stops before rowEnd. The search form constructs the table with (0, 0) and must keep getting every item, so I need a rule that makes (0, 0) mean "everything". The natural rule is that when rowEnd is not greater than rowStart, the range is open-ended and runs to the end of the model. That also serves anyone who wants "everything from item 40 on" without knowing the total.

The raw values stay in two private fields. Two public getters return the range clamped to the model as it is at the moment of the call. getRangeStart never goes past the number of items. getRangeEnd is the model size unless rowEnd is a real upper bound below that size. Clamping at read time rather than at store time matters, because the form probably fills or refills the model after the table exists. An (0, 0) table built over an empty model must still show everything once items arrive. A private getTotalCount wraps the existing null check on model, so a table without a model still reports 0 columns, as getColumnCount documents today.

Cell lookup moves into a public getEntry(row). It adds getRangeStart to the position before calling elementAt. getCellText and getCellTextColor both use it, so text and colour cannot drift apart. I make it public on purpose. The search form currently reads model.items.elementAt(getCursorValue()). That stays correct while the range starts at 0, but becomes wrong once the range moves, and getEntry gives the form a lookup that respects the offset. I leave the form's code alone here. For a (0, 0) table its direct index is still exactly right.

A setRange method applies a new range after construction, and the constructor routes through it. A negative rowStart is treated as 0 so the offset can never point before the first item. setRange then recomputes navigation through a private updateNavigation. Backward is enabled when getRangeStart is above 0, and forward is enabled when getRangeEnd is below the total. For (0, 0), both come out false, which is exactly what the constructor sets today.

For paging I add showNextRange and showPreviousRange. Both return whether they moved. showNextRange starts the new range at the current getRangeEnd and keeps the same size. It only acts when that start is below the total. In that case rowEnd must be a real bound above rowStart, so the size is positive and the new range is well formed. A next range that overshoots the end is fine, because getRangeEnd clamps it.

showPreviousRange ends the new range at the current getRangeStart. It starts the range one size earlier, or at 0 if that would go negative. An open-ended range has no size to step back by. In that case it takes all items before the current start, which is the only reading that loses nothing.

I considered keeping the current item index in the model and letting the cursor code work out the offset. I also considered slicing the model's vector into a new one. Slicing would copy entries and detach the table from later changes to the model. Pushing the offset onto callers would spread the range logic into every form. Keeping the range in the table, where getColumnCount, getCellText and the navigation switches already live, is the smallest correct home for it.

Whether TableList repaints or resets its cursor after setRange is still to be checked. It probably does neither by itself, so a caller that pages should refresh the table and the cursor the way it already does after loading results. The navigation flags are computed when the range is set. If the model grows afterwards, they are refreshed on the next setRange or on a paging call that moves the range, not automatically.

Here is an example with a model of 25 items. new ResultTable2(0, 10, model) today reports 25 columns with both directions off. With the new code it reports 10 columns, backward is off and forward is on, and getCellText(2, 1) returns the name of item 2. After showNextRange the range is 10 to 20: both directions are on, and getCellText(2, 1) now returns the name of item 12. A second showNextRange asks for 20 to 30, which clamps to 20 to 25. That gives 5 columns, forward turns off, and a third call returns false without changing anything. With (0, 0) on the same model, both old and new code report 25 columns with navigation off.

The comments need mending too. The class header must describe the range rule, the meaning of row as a position inside the range, and the conditional navigation, instead of saying the parameters are ignored. The getColumnCount doc should talk about items in the shown range, and the getCellText doc should note that row counts from the start of the range. getRowLabel, getItemCount, getCellAlignment and the colour choice by key stay as they are.

A test should pin several things down. A (0, 0) table must match today: the column count equals the model size and neither direction is enabled. A bounded range must report the right count and the right entry at an offset. The last page must clamp to the model size. showNextRange must return false at the end and showPreviousRange must return false at the start, and neither may change the range when it fails. A negative rowStart must behave like 0. A rowStart beyond the model must give 0 columns with only backward navigation enabled, and a table without a model must give 0 columns.

@@ -1,31 +1,91 @@
 /*
- * TableList fed by the items of a ResultList2, each a ListRow. getCellText picks the ListRow at
- * row and one of its fields by col. getRowLabel names positions 0 to 5 from Strings, getItemCount
- * is fixed at 6, and getColumnCount follows the number of items. Text colour depends only on the
- * entry's key. The constructor does not use rowStart or rowEnd and turns off backward and forward
- * navigation.
+ * TableList fed by the items of a ResultList2, each a ListRow. Only a range of the items is shown:
+ * from rowStart up to but not including rowEnd, or to the end of the model when rowEnd is not
+ * greater than rowStart. getCellText picks the ListRow at row, counted from the start of the range,
+ * and one of its fields by col. getRowLabel names positions 0 to 5 from Strings, getItemCount is
+ * fixed at 6, and getColumnCount follows the number of items in the range. Text colour depends only
+ * on the entry's key. Backward and forward navigation are enabled only when items lie before or
+ * after the range.
  */
 package unnamed;
 
 public final class ResultTable2 extends TableList {
    public ResultList2 model = null;
+   private int rowStart = 0;
+   private int rowEnd = 0;
 
    public ResultTable2(int rowStart, int rowEnd, ResultList2 model) {
       super(0, 0);
       this.model = model;
       this.setForegroundColor(16777215);
-      this.setBackwardEnabled(false);
-      this.setForwardEnabled(false);
+      this.setRange(rowStart, rowEnd);
+   }
+
+   /**
+    * Shows the model items from rowStart up to but not including rowEnd. When rowEnd is not
+    * greater than rowStart the range runs to the end of the model, so (0, 0) shows every item.
+    * A negative rowStart counts as 0. Navigation is enabled only towards items outside the range.
+    */
+   public final void setRange(int rowStart, int rowEnd) {
+      if (rowStart < 0) {
+         rowStart = 0;
+      }
+
+      this.rowStart = rowStart;
+      this.rowEnd = rowEnd;
+      this.updateNavigation();
+   }
+
+   /**
+    * Index in the model of the first item shown; never beyond the number of items.
+    */
+   public final int getRangeStart() {
+      return Math.min(this.rowStart, this.getTotalCount());
+   }
+
+   /**
+    * Index in the model just past the last item shown.
+    */
+   public final int getRangeEnd() {
+      int total = this.getTotalCount();
+      int end = total;
+      if (this.rowEnd > this.rowStart && this.rowEnd < total) {
+         end = this.rowEnd;
+      }
+
+      return end;
+   }
+
+   /**
+    * The ListRow at position row of the shown range, such as the one under the cursor.
+    */
+   public final ListRow getEntry(int row) {
+      return (ListRow)this.model.items.elementAt(this.getRangeStart() + row);
+   }
+
+   private int getTotalCount() {
+      int total = 0;
+      if (this.model != null) {
+         total = this.model.items.size();
+      }
+
+      return total;
+   }
+
+   private void updateNavigation() {
+      this.setBackwardEnabled(this.getRangeStart() > 0);
+      this.setForwardEnabled(this.getRangeEnd() < this.getTotalCount());
    }
 
    /**
     * Column 0 passes description through a DateField and shows its short text. Column 5 shows
     * lastName, " - " and unit (for example "A - kg") when lastName is non-empty, and "" otherwise.
-    * Any col outside 0 to 5 also yields "". lastName must not be null.
+    * Any col outside 0 to 5 also yields "". lastName must not be null. row counts from the start of
+    * the shown range.
     */
    protected final String getCellText(int row, int col) {
       String cellText = "";
-      ListRow entry = (ListRow)this.model.items.elementAt(row);
+      ListRow entry = this.getEntry(row);
       switch(col) {
       case 0:
          DateField dateLabel = new DateField((short)8);
@@ -55,7 +115,7 @@
 
    protected final int getCellTextColor(int row, int col) {
       int color = 0;
-      ListRow entry = (ListRow)this.model.items.elementAt(row);
+      ListRow entry = this.getEntry(row);
       // key must not be null; anything other than "L" or "S" takes the third colour.
       if (entry.key.equals("L")) {
          color = ViewModes.colorKindL;
@@ -73,12 +133,12 @@
    }
 
    /**
-    * 0 when no model is set; otherwise one per item in the model.
+    * 0 when no model is set; otherwise one per item in the shown range.
     */
    public final int getColumnCount() {
       int colCount = 0;
       if (this.model != null) {
-         colCount = this.model.items.size();
+         colCount = this.getRangeEnd() - this.getRangeStart();
       }
 
       return colCount;
@@ -117,6 +177,42 @@
    }
 
    /**
+    * Moves the range forward by its own size. Returns false, leaving the range as it is, when no
+    * item follows the range.
+    */
+   public final boolean showNextRange() {
+      boolean moved = false;
+      int start = this.getRangeEnd();
+      if (start < this.getTotalCount()) {
+         this.setRange(start, start + (this.rowEnd - this.rowStart));
+         moved = true;
+      }
+
+      return moved;
+   }
+
+   /**
+    * Moves the range back by its own size, stopping at the first item. An open-ended range becomes
+    * the items before it. Returns false, leaving the range as it is, when no item precedes it.
+    */
+   public final boolean showPreviousRange() {
+      boolean moved = false;
+      int end = this.getRangeStart();
+      if (end > 0) {
+         int size = this.rowEnd - this.rowStart;
+         int start = 0;
+         if (size > 0 && end > size) {
+            start = end - size;
+         }
+
+         this.setRange(start, end);
+         moved = true;
+      }
+
+      return moved;
+   }
+
+   /**
     * Columns outside 0 to 5 keep the default value 4.
     */
    protected final int getCellAlignment(int col) {
